The touch helpers in TrainDriver are hard to read. Each gesture passes raw MotionEvent action codes and carries its own down time, the end of a stroke is picked by index arithmetic, and every wait spells out the same Robolectric looper call. Someone writing a COURSE, TRAIN or READING test has to decode these details to see what the finger does. We want the helpers to read as the gesture they perform, with waiting said the same way everywhere. Existing helper signatures, event order, coordinates and timings must stay as they are.

What bothers me in these helpers is how much mechanism stands between the reader and the gesture. `tapOnce` is conceptually four steps: put the finger down, wait 50 ms, lift it, wait 400 ms. As written, it also reads `SystemClock.uptimeMillis()` into `down`, passes that value to both `touch` calls, names two action constants, and writes `view.width / 2f, view.height / 2f` twice.

`stroke` is worse, because the reader has to prove something. It sends the first point as `ACTION_DOWN`, iterates over `points.drop(1)` with an index, and chooses `ACTION_UP` when `i == points.size - 2`. The `- 2` is correct only because the index counts from the second point, so it combines the usual "last index" offset with the dropped element. Nothing there is broken, but it is the kind of expression people stop at and recompute.

The third repetition is waiting. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in `playUntil`, once in `stroke` and twice in `tapOnce`. All four mean "let the main looper run for this many milliseconds", so I give that sentence one name, `passTime`, and use it in all four places. In `playUntil` the order matters: the playback looper idles first and then the main looper moves on by `stepMs`. I keep that order and replace only the second call.

For the gestures, I add a small private class, `Finger`, which belongs to one view and takes the down time when it is created. Its `down`, `moveTo` and `upAt` each send one event through the existing `touch` with that stored time. The shared down time is what ties the events of one gesture together, so it is better held by an object than threaded through by each helper. I make the first event an explicit `down` call and not a constructor side effect, because creating an object should not silently dispatch a touch.

I considered simply adding a `tap` and a `drag` function with the action codes still inside them, but that would leave the down time bookkeeping in two places. I also considered changing `touch` itself to hide the action code. Its signature is not private and other tests probably call it directly, for long presses for instance, so it keeps its parameters and its default `downTime`. It only gains a comment saying that later events of a gesture must pass the first event's time, which is easy to miss because the default compiles just as well.

In `stroke`, the last point can be separated from the middle ones without an index. I take `rest = points.drop(1)`, move through `rest.dropLast(1)`, and lift at `rest.lastOrNull()`. Take the points (10, 5), (20, 5) and (30, 5) with the default step. The present lines send down at (10, 5), then for index 0 a move to (20, 5) after 10 ms, then for index 1, which equals `3 - 2`, an up at (30, 5) after another 10 ms. The new lines send the same three events at the same moments, with the final point still going out only as an up and never as a move first.

Short lists deserve care. With two points, the present code sends a down and then an up at the second point, with no move between them; `rest.dropLast(1)` is empty there, so the new code does the same. With one point, the present loop body never runs, so the finger goes down and stays down. It would be tempting to lift it at the only point, but that would turn the call into a tap and change what a caller gets. `lastOrNull()` returns null in that case, so no up is sent, and I state this in the KDoc, since the present wording suggests a lift always happens. An empty list still fails at `points[0]`.

`swipe` currently builds a list of x values, reverses it if needed, and then maps it to pairs in a final expression with nested parentheses. I build the five points first and choose their order afterwards. On a view 400 wide and 100 high, both versions give x values of about 60, 120, 180, 240 and 300 at y 50 for a rightward swipe, and the same points from 300 back to 60 for a leftward one. Reversing the pairs is equivalent to reversing the x values because every point has the same y.

The middle of a view becomes a private extension property, `View.middle`, computed on each access. I could store it once in `tapOnce`, but the present code reads width and height again for the up event, after 50 ms of looper work that might trigger a layout. A property with a getter keeps that reading at the same moment, so even a view that resizes during the tap gets the coordinates it gets today.

For `tapOnce` on a view 200 wide and 80 high, the present lines send a down at (100, 40), idle 50 ms, send an up at (100, 40) with the same down time, and idle 400 ms. The new lines do exactly that, with `finger.down`, `passTime(50)`, `finger.upAt` and `passTime(400)` in the same order. The trailing 400 ms is still what lets the double-tap timeout pass.

On the language side, a class nested in an object can call that object's functions directly, so `Finger` reaches `touch` without a reference to `TrainDriver`. Everything new is private, so no other test file gains or loses a name. The imports do not change either, since `Looper`, `Duration`, `SystemClock` and `MotionEvent` are all still used.

The tests that use these helpers are the natural safety net, and they should pass untouched. If I wanted to pin the behaviour directly, I would attach a touch listener to a laid-out view and record action, coordinates, event time and down time. The cases worth checking are a three-point stroke, a two-point stroke without a move, a one-point stroke that never lifts, a swipe in each direction, and a tap whose up comes 50 ms after its down with the same down time.

@@ -30,6 +30,9 @@
     val MainActivity.ui: SampleBindings get() = field("bindings")
     val MainActivity.state: TrainingScreenState get() = field("screenState")
 
+    /** The middle of the view in its own coordinates, as it is laid out now. */
+    private val View.middle: Pair<Float, Float> get() = width / 2f to height / 2f
+
     /** Makes the local hour [hour] for controllers built from now on (their clock reads the zone). */
     fun localHour(hour: Int) {
         val offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 11, 24) - 11
@@ -52,6 +55,11 @@
     fun openTrain(): MainActivity =
         AppHarness.launch(loggedIn = true).get().also { openCourse(it, "Daily Greetings") }
 
+    /** Lets the main looper run for [ms] milliseconds of its own clock. */
+    private fun passTime(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
     /** Runs the player, then the main looper, in [stepMs] steps until [condition] holds. */
     fun playUntil(activity: MainActivity, stepMs: Long = 10, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
@@ -59,7 +67,7 @@
             check(System.nanoTime() < deadline) { "not reached while playing" }
             Thread.sleep(1)
             shadowOf(activity.trainer.player.playbackLooper).idle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            passTime(stepMs)
         }
     }
 
@@ -75,35 +83,60 @@
         })
     }
 
+    /** One finger making one gesture on [view]: all its events carry the same down time. */
+    private class Finger(private val view: View) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        fun down(point: Pair<Float, Float>) = send(MotionEvent.ACTION_DOWN, point)
+
+        fun moveTo(point: Pair<Float, Float>) = send(MotionEvent.ACTION_MOVE, point)
+
+        fun upAt(point: Pair<Float, Float>) = send(MotionEvent.ACTION_UP, point)
+
+        private fun send(action: Int, point: Pair<Float, Float>) =
+            touch(view, action, point.first, point.second, downTime)
+    }
+
+    /**
+     * Sends [view] a single motion event. Later events of the same gesture must pass the
+     * [downTime] of its first one.
+     */
     fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
 
-    /** A finger down at the first point, moving through the others [stepMs] apart, up at the last. */
+    /**
+     * A finger down at the first point, moving through the others [stepMs] apart, up at the last.
+     * With a single point the finger stays down.
+     */
     fun stroke(view: View, points: List<Pair<Float, Float>>, stepMs: Long = 10) {
-        val down = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, points[0].first, points[0].second, down)
-        points.drop(1).forEachIndexed { i, (x, y) ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            touch(view, if (i == points.size - 2) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, x, y, down)
+        val finger = Finger(view)
+        finger.down(points[0])
+        val rest = points.drop(1)
+        rest.dropLast(1).forEach { point ->
+            passTime(stepMs)
+            finger.moveTo(point)
+        }
+        rest.lastOrNull()?.let { point ->
+            passTime(stepMs)
+            finger.upAt(point)
         }
     }
 
     /** A quick horizontal stroke across the middle of [view], rightwards or leftwards. */
     fun swipe(view: View, right: Boolean) {
-        val y = view.height / 2f
-        val xs = listOf(0.15f, 0.3f, 0.45f, 0.6f, 0.75f).map { it * view.width }
-        stroke(view, (if (right) xs else xs.reversed()).map { it to y })
+        val rightwards = listOf(0.15f, 0.3f, 0.45f, 0.6f, 0.75f).map { it * view.width to view.height / 2f }
+        stroke(view, if (right) rightwards else rightwards.reversed())
     }
 
     /** A single tap on [view], then the double-tap timeout passes so it counts as one tap. */
     fun tapOnce(view: View) {
-        val down = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, down)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        touch(view, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, down)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val finger = Finger(view)
+        finger.down(view.middle)
+        passTime(50)
+        finger.upAt(view.middle)
+        passTime(400)
     }
 }
